A forced upgrade (force equal to 1) hides the cancel button, but a touch outside the upgrade popup still dismisses it, so the user can skip an upgrade that is meant to be mandatory. Forced upgrades should only close through the download flow; optional ones keep outside-touch dismissal.

When the upgrade popup is first built, the code calls setOutsideTouchable(true) and gives it a background drawable. Then, on every show, it sets a fresh ColorDrawable background under the comment that says a touch elsewhere closes it. That makes the popup dismissable by any touch outside its window, whatever the version info says. Meanwhile initUpgradePop treats force equal to 1 as mandatory and hides tvCancel and its divider, so the only visible way out is update. A forced upgrade can still be escaped by touching outside. The dismiss listener then restores the window alpha, and the user carries on with the old version. Nothing is recorded under the ignore key, but the force flag is still defeated.

The popup is created once and reused, and the outside-touch flag is set only at creation. So the fix cannot simply stay in the creation block. If an optional upgrade is shown first and a forced one later, or the other way round, the popup has to follow the current info. I will drop the fixed setOutsideTouchable(true) from the creation block. In the per-show section, right before showAtLocation, I will set it to versionInfo.force != 1, next to the background drawable. It has to be set before showing, because PopupWindow reads the flag when it attaches. Setting it there keeps the rule in the same place where the popup's touch behaviour is already configured on every show. I could put it in the force branch of initUpgradePop, but that method only binds the content view. It is handed a View, not the popup.

Examples: with force 0, outsideTouchable becomes true, as today, and an outside touch dismisses and restores alpha 1. With force 1, it becomes false. An outside touch no longer closes the popup, and it stays until dismissProgress runs after the download starts, or until the update button leads elsewhere. versionInfo is already dereferenced unguarded in initUpgradePop, so reading versionInfo.force here adds no new null case. The dismiss-listener comment names outside touch as a dismissal path, so it needs to say this applies only to optional upgrades. A test should show an optional popup, then a forced one, and check that the second one ignores outside touches.

@@ -243,9 +243,8 @@
             upgradePopWindow.setFocusable(false);
             upgradePopWindow.setTouchable(true);
             upgradePopWindow.setBackgroundDrawable(new BitmapDrawable());
-            upgradePopWindow.setOutsideTouchable(true);
-            // This runs on every dismissal, whether from cancel, an outside touch or
-            // dismissProgress, so the dimmed window is always restored.
+            // This runs on every dismissal, whether from cancel, an outside touch on an optional
+            // upgrade or dismissProgress, so the dimmed window is always restored.
             upgradePopWindow.setOnDismissListener(() -> {
                 // popWindow消失屏幕变为不透明
                 setBackgroundAlpha(1f);
@@ -257,6 +256,10 @@
         // 设置屏幕透明度
         setBackgroundAlpha(0.5f);
         //点击其他地方消失
+        // A forced upgrade (force equal to 1) hides cancel, so an outside touch must not close
+        // the popup either; only an optional upgrade may be dismissed that way. This is set on
+        // every show because the reused popup may have served the other kind before.
+        upgradePopWindow.setOutsideTouchable(versionInfo.force != 1);
         ColorDrawable cd = new ColorDrawable();
         upgradePopWindow.setBackgroundDrawable(cd);
         // tabLayout only supplies the window to attach to; the popup is centred on the screen.
